A screen that registers a progress or title listener partway through a track shows nothing until the player next reports a position or changes the title. Until then the progress bar sits at zero and the title stays empty. A newly registered listener should get the current state straight away. The last reported playback position and duration should also be readable on demand, not only through a listener.

Today `startGetTime` and `setTitleLs` only store the listener in `action` or `actionTitle`. The listener is called later, and only from `setCurrentPosition` or `setTitle`. The playback service probably calls these on its own schedule, so a fragment or floating window that attaches while a track is already playing gets nothing until the next tick or the next title change. The state it needs is already there. `setCurrentPosition` stores `currentPosition` and `duration`, and `setTitle` stores `title`. Neither stored value is ever handed to a late listener, and the two ints have no getters, so a caller cannot read them either.

I want registration itself to replay what is stored. Making the service push an extra update whenever someone registers would tie the service to every screen. Keeping it inside this class matches its role as the shared record of the current track.

The replay should follow each setter's threading. `setTitle` calls its listener through `Utils.runOnUiThread`, so `setTitleLs` will do the same with the stored title. I capture the title in a local first, because the parameter of `setTitleLs` is also called `title` and shadows the field. `setCurrentPosition` calls its listener synchronously, so `startGetTime` will also call the new listener synchronously on the registering thread. That keeps the comment in `setCurrentPosition`, which contrasts it with `setTitle`, accurate.

The edge cases: passing null to either registration method still just clears the listener, with no call. Progress is replayed only when `duration > 0`. `duration` starts at 0 and changes only through `setCurrentPosition`, so before any report there is nothing meaningful to send, and a listener registered then still waits for the first real update. The title is replayed only when it is non-null. For reading on demand, I add `getCurrentPosition` and `getDuration` next to the other accessors. They return the last values given to `setCurrentPosition`, or 0 before any report. Existing callers only read path, playing state and events or report title and position, and none of that changes.

Take a track where the service last reported 30000 of 180000 and set the title to "News A". Under the present lines, `startGetTime(l)` followed by `setTitleLs(t)` calls neither listener until the next report. Under the new lines, `l` gets `action(30000, 180000)` at once, and `t` gets `title("News A")` posted to the UI thread. On a fresh instance with nothing reported, neither listener is called, as today. A test should cover four things: the immediate progress replay, no replay while `duration` is 0, the title replay going through `Utils.runOnUiThread`, and null registrations causing no call.

@@ -107,6 +107,20 @@
         this.indexs = indexs;
     }
 
+    /**
+     * Last playback position passed to setCurrentPosition, or 0 before any report.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Last track duration passed to setCurrentPosition, or 0 before any report.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public AudioProxy ProxyMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         return this;
@@ -166,10 +180,20 @@
 
     public void startGetTime(RxAction action) {
         this.action = action;
+        // Replay the last reported progress synchronously, as setCurrentPosition does; duration
+        // stays 0 until a position has been reported, so nothing is sent before that.
+        if (action != null && duration > 0)
+            action.action(currentPosition, duration);
     }
 
     public void setTitleLs(RxActionTitle title) {
         this.actionTitle = title;
+        // Replay the stored title on the UI thread, as setTitle does, so a listener registered
+        // mid-track does not wait for the next title change.
+        final String current = this.title;
+        if (title != null && current != null) {
+            Utils.runOnUiThread(() -> title.title(current));
+        }
     }
 
     public void setCurrentPosition(int currentPosition, int duration) {
